The image column in a report prints an image's alt text in full, however long it is. Some pages put whole paragraphs into alt text, and one such image makes its row many times taller than the rest, so the list becomes hard to scan. Alt text of more than 150 characters should appear shortened, ending in an ellipsis and cut between words where that is reasonable. The complete text should still be available when hovering over the cell. Cells with shorter, missing or unchecked alt text must look exactly as they do today, with or without an image URL.

The cell is assembled in getHTML. For a non-null image it asks formatAltText for a ready piece of HTML and places that piece between fixed fragments, in one form when the URL is null and in another when there is a URL. At no point on that path does anyone look at how long the alt text is.

The cause sits in formatAltText. It makes one distinction, empty or not empty. Empty text turns into a localized placeholder, and everything else goes through StringUtil.encode and comes back whole. A one-word description and a three-paragraph one are therefore treated alike, and the second one decides the height of the row.

A report on images is a place where overlong alt text is worth noticing, so I don't want to hide that it is long. An ellipsis at the end says there is more, and the full text has to stay within reach of the person reading the report. That makes two pieces of work: a shortened version for the visible part, and the complete version as a tooltip.

The order of cutting and encoding matters. If I cut what StringUtil.encode returns, the cut can land inside a character reference and leave a broken stub in the cell, and the limit would also count markup instead of text. So I shorten the raw alt text first, encode the result, and only then append the ellipsis, which I write as an HTML entity. Appended any earlier, its ampersand would probably be encoded and the reader would see the entity's name.

For the place of the cut I use BreakIterator from java.text. Searching backwards for a space would do for English, but reports cover sites in any language, and Chinese or Japanese alt text may contain no spaces at all. The line instance knows where text in such scripts may be wrapped. I pass Locale.ROOT so that the result does not depend on the default locale of the server.

A line break can also lie far too early, for example when a short word is followed by a very long file name. Cutting there would leave almost nothing to read. I therefore accept a line break only from position 100 onwards, and otherwise fall back to the character instance, which cuts inside the word but keeps surrogate pairs and combining marks together. The method preceding looks strictly before its argument, so I give it the limit plus one, which allows a break at exactly 150. That argument is always within the text, because the code only runs when the length is at least 151.

Take alt text made of "word " repeated 40 times, 200 characters in all. Today all 200 characters land in the cell. With the change the last line break within the limit is at 150, the trailing space is dropped, and the cell shows 30 words in 149 characters followed by the ellipsis, with the 200 characters in the tooltip. Take instead 200 times the letter a. The only line break before the limit is at 0, which is below 100, so the character instance decides and the cell shows 150 letters and the ellipsis.

The tooltip needs an element to hang on. I could wrap just the alt text, but that ties the markup to what the surrounding fragments allow at that spot. Wrapping the finished cell in a div with a title attribute leaves the fragments and their order untouched and works the same way for both forms. The price is that hovering anywhere in the cell shows the text, which I find acceptable and even convenient. If something inside the cell carries a title of its own, the browser shows that one while the pointer is over it.

The title value goes through StringUtil.encode as well. I don't know for certain that it converts double quotes, since element content does not need that, so I replace any that remain with the matching entity. If encode already handles them, the replacement finds nothing and does no harm. Without it a description containing a quotation mark could end the attribute early and lose the rest of the tooltip.

Both the shortening and the tooltip have to agree on which texts are affected, so one small check answers the question for both. It uses StringUtil.isEmpty, the same test that already selects the placeholder, so a text that counts as empty never gets a tooltip around its placeholder. It then asks for a length greater than 150. A text of exactly 150 characters is not too long and is shown whole. For every text that fails the check, the tooltip helper returns the HTML it was given, so short and empty cells stay identical down to the character. The branch for a null image does not pass through any of this.

A few corners remain. A word that ends exactly at position 150 with a space after it is dropped from the visible part, because the line break comes after the space, at 151. That costs one word and I leave it. If the text up to the cut is nothing but whitespace, stripping the trailing whitespace leaves only the ellipsis, which is a fair picture of such a value. The length is counted in UTF-16 units, so text outside the basic plane is shortened a little sooner than its visible character count suggests.

I keep the limits as private constants rather than adding a constructor parameter or a setting. Nothing here suggests that different reports need different values, and the constructor stays as callers know it. What still has to be checked is whether anything takes this HTML and turns it into another format, such as a printed report. There the tooltip would probably be lost, and only the shortened text would remain.

Tests should pin the boundary first: 150 characters come out unchanged and without a wrapper, 151 come out shortened and with one. Beyond that I want the two examples above, a text with a surrogate pair across position 150, a text with an ampersand near the cut, and one with a double quote that must survive in the title. Each long case belongs in both forms, with a null URL and with a real one. Empty alt text and a null image need a case each to show that their output has not moved.

@@ -3,9 +3,13 @@
  * array of fragments filled once when the class loads. getHTML picks one of three outputs: a
  * placeholder from formNotYetCheckedString for a null value, a form built from the image's
  * getNoUrl text when it has no URL, or a form holding the URL in both ASCII and Unicode form. Both
- * non-null forms embed alt text prepared by formatAltText.
+ * non-null forms embed alt text prepared by formatAltText, which shortens text that is too long for
+ * a cell. A cell with shortened alt text is wrapped in an element whose tooltip holds the full text.
  */
 package com.calnobex.sitescan.report.widget.renderer;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import com.calnobex.commons.application.modules.widget.core.DataFormatter;
 import com.calnobex.commons.application.modules.widget.widget.renderers.DefaultColumnRenderer;
@@ -15,6 +19,16 @@
 import com.calnobex.sitescan.report.widget.details.Image;
 
 public class ImageRenderer extends DefaultColumnRenderer implements InvalidUrlRenderingMixIn {
+
+	// The longest alt text, in chars, that a cell shows in full.
+	private static final int MAX_ALT_TEXT_LENGTH = 150;
+
+	// A break between words is only used from this position on. If the last one lies earlier, the
+	// text is cut inside a word, so that the cell still shows a useful part of it.
+	private static final int MIN_WORD_BREAK_POSITION = 100;
+
+	// Already HTML, so it has to be appended after encoding.
+	private static final String ELLIPSIS_HTML = "&hellip;";
 
 	public ImageRenderer(DataFormatter formatter) {
 		super(formatter);
@@ -26,13 +40,14 @@
 		// the placeholder branch.
 		Image image = (Image)value;
 		if (image != null) {
-			String altText = formatAltText(image.getAltText());
+			String fullAltText = image.getAltText();
+			String altText = formatAltText(fullAltText);
 			UnicodeURL url = image.getUrl();
 			if(url == null){
 				String noUrlHtml = image.getNoUrl();
-				return getNoUrlText(noUrlHtml) + htmlFragments[5] + altText + htmlFragments[4];
+				return addAltTextTooltip(getNoUrlText(noUrlHtml) + htmlFragments[5] + altText + htmlFragments[4], fullAltText);
 			} else {
-				return htmlFragments[0] + url.toAsciiString() + htmlFragments[3] + url.toUnicodeString()+ htmlFragments[1] + altText + htmlFragments[2];
+				return addAltTextTooltip(htmlFragments[0] + url.toAsciiString() + htmlFragments[3] + url.toUnicodeString()+ htmlFragments[1] + altText + htmlFragments[2], fullAltText);
 			}
 		} else {
 			return formNotYetCheckedString();
@@ -41,13 +56,53 @@
 	
 	private String formatAltText(String altText){
 		// Empty alt text becomes a localized common string, keyed by fragment 8 and wrapped in
-		// fragments 6 and 7; other text goes through StringUtil.encode.
+		// fragments 6 and 7; other text goes through StringUtil.encode. Text over the limit is cut
+		// before it is encoded, so that the cut cannot split a character reference.
 		if(StringUtil.isEmpty(altText)){
 			altText = htmlFragments[6] + getFormatter().getLocalizer().getCommonString(htmlFragments[8]) + htmlFragments[7];
+		} else if(isTooLong(altText)){
+			altText = StringUtil.encode(shortenAltText(altText)) + ELLIPSIS_HTML;
 		} else {
 			altText = StringUtil.encode(altText);
 		}
 		return altText;
+	}
+
+	// Decides for both the shortening and the tooltip, so that a cell gets either both or neither.
+	private static boolean isTooLong(String altText){
+		return !StringUtil.isEmpty(altText) && altText.length() > MAX_ALT_TEXT_LENGTH;
+	}
+
+	// Expects text that is too long and returns its beginning, without trailing whitespace.
+	private static String shortenAltText(String altText){
+		// Line breaks also work for scripts that do not put spaces between words.
+		int end = findLastBreak(BreakIterator.getLineInstance(Locale.ROOT), altText);
+		if(end < MIN_WORD_BREAK_POSITION){
+			// Character breaks keep surrogate pairs and combining marks together.
+			end = findLastBreak(BreakIterator.getCharacterInstance(Locale.ROOT), altText);
+		}
+		while(end > 0 && Character.isWhitespace(altText.charAt(end - 1))){
+			end--;
+		}
+		return altText.substring(0, end);
+	}
+
+	private static int findLastBreak(BreakIterator breaks, String altText){
+		breaks.setText(altText);
+		// preceding() looks strictly before its argument; one past the limit therefore still
+		// allows a break at the limit itself.
+		return breaks.preceding(MAX_ALT_TEXT_LENGTH + 1);
+	}
+
+	// Wraps the finished cell instead of the alt text alone, so that the fragments around the alt
+	// text stay as they are. Cells that show their alt text in full are returned unchanged.
+	private static String addAltTextTooltip(String html, String altText){
+		if(!isTooLong(altText)){
+			return html;
+		}
+		// A double quote left in the text would end the attribute early.
+		String title = StringUtil.encode(altText).replace("\"", "&quot;");
+		return "<div title=\"" + title + "\">" + html + "</div>";
 	}
 
 	private static final String[] htmlFragments;
